When publishing a post with several images fails partway through the upload, nothing that already went up is remembered, so the next attempt sends every image again. On a weak connection a large post may never get through. A retry should compress and send only the images still missing. Images must also keep the order the user gave them; today GIFs move to the end. An upload that reports success but returns no result for its image should fail the post like any other upload failure, with a toast, instead of leaving it hanging. Cancelling should stop the remaining uploads.

The upload step hands the whole of picList to SocialUploadManager.upload in a single request. File ids and URLs reach the model only in uploadSuccess, and uploadFail receives just a code and a message. So if one image out of nine breaks the request, the model learns nothing about the other eight, even if their bytes have already reached the server. The model is set to status 2 and saved without any new record.

The next attempt does not make use of records either. The list given to the compressor is a plain copy of tempCreateDynamicModel.getPicPaths(), with no look at what is already recorded. The all-or-nothing check in allImgUploaded only answers whether everything is done. A post with eight records out of nine is therefore treated the same as one with none. Fixing this takes two things: recording progress in small steps, and reading that progress when the work starts.

For the first, I send one image per request and save the model after each success. The smaller alternative is to keep the single request and filter out recorded paths beforehand. That gains little, because a failed request still records nothing and there would rarely be anything to filter. The cost of my choice is more round trips and one save per image instead of one per post. I accept that, since a post is likely to hold a modest number of pictures and surviving a bad connection is the point.

For the second, the loop that looks for missing records now collects the paths instead of stopping at the first one. getWaitUploadImgPaths returns them in list order, and allImgUploaded becomes the question of whether that list is empty. A null or empty path list gives an empty result, so a post without images still counts as uploaded. Having one definition of "missing" matters here, because the starting list, the choice of the next image and the final check must all agree.

Filtering the starting list forces a change in how the new path list is built. At present it consists of the map's values followed by the GIFs, which works only because every image is in one group or the other. Once recorded images are left out of both groups, that construction would lose them from the post. So I walk a snapshot of the full path list and replace each path where it stands, keeping GIFs and recorded images as they are.

This also settles the order. Take [/a.jpg, /b.gif, /c.jpg], where the compressor returns /cache/a1.jpg and /cache/c1.jpg. The present lines store both compressed paths in whatever order the map yields, then /b.gif last. The new lines store [/cache/a1.jpg, /b.gif, /cache/c1.jpg]. An image that went to the compressor but is absent from the result is still left out, as it is now. A path listed twice keeps both positions, and one record serves both.

Now suppose the request carrying /b.gif fails. Today all three travel together, no record is written, and a retry sends all three. With the new flow /cache/a1.jpg is recorded and saved before /b.gif is tried. The retry finds [/b.gif, /cache/c1.jpg] waiting, passes only /cache/c1.jpg to the compressor, and never touches the first image again.

The sequence lives in the Runnable that is already posted to the main handler. Each run asks for the waiting paths, takes the first and uploads it. On success the callback posts the same Runnable again unless nothing is left. I prefer this to carrying an index, because the model's records remain the only account of progress. Posting rather than calling directly also means the next request does not start inside the uploader's own callback.

This loop is safe only if every success shrinks the waiting list. A success whose data is null, or whose URLs lack the image's path, would otherwise upload the same image forever. In the present code that case ends in verifyImgAllUploaded(false), which does nothing when a record is missing, so the post neither submits nor fails. I check the record for the image just sent and, if it is absent, follow the usual failure handling with the toast "图片上传失败".

That makes three places that set status 2, save the model and send the failure broadcast, so I put those steps in markImageUploadFailed. The toasts stay at the call sites because each has its own text, and the uploader's message is still shown on an ordinary upload failure. The compression failure keeps running its part through postOnUIThread.

Cancellation needs one more check. With a single request it was enough for the callbacks to ignore their results. Now the Runnable looks at mCanceled before it picks an image, so a cancelled post starts no further request, and one cancelled during compression starts none at all. A request already under way is not aborted; its result is dropped by the check that both callbacks keep.

The compressed copies must not be deleted one at a time. The saved model refers to them by path, and a post that fails halfway probably still shows its pictures from those files. So deletion waits until every image has a record, and then runs after the final check, still only when canDelete is true and with each file in its own try. Copies left by a failed attempt are not gathered up by the later one; the present lines do not delete on failure either, so I leave that alone.

One assumption has to be checked outside these lines: putAllUploadSuccess and putUploadSuccessImagePath must merge into what the model holds, not replace it. Their names suggest that they do. If putUploadSuccessImagePath replaced its contents, earlier images would appear missing again and the sequence would not end. The constructor keeps its signature, so CreateDynamicFactory, which builds this task with the model and a context, needs no change.

A test should use a fake uploader that fails on the second of three images, and assert that the first is recorded, the status is 2 and a second attempt requests only the remaining two. It should pin the stored order with a GIF in the middle. Further cases are a success with null data, which must fail the post once without another request, and a cancel between two images, after which neither an upload nor a submit may follow. Finally, the copies should still exist after a partial failure and be gone after a full success when canDelete is true.

@@ -1,11 +1,12 @@
 /*
  * Publishes a post that carries images. Before the base task submits, it checks whether every
- * pending image path already has an upload record. If not, it compresses the non-GIF images and
- * swaps the model's paths for the compressed files. It then saves the model and uploads all images
- * in one call posted to the main thread. A successful upload records file ids and URLs in the
- * model and re-runs the check, which calls startSubmit once every path has a record. A compression
- * or upload failure sets status 2, saves the model and sends a failure broadcast. Once mCanceled
- * is set, the upload callbacks ignore their results.
+ * pending image path already has an upload record. If not, it compresses the non-GIF images that
+ * lack one, swaps their paths in the model for the compressed files and saves the model. It then
+ * uploads the missing images one at a time from the main thread, recording and saving file ids and
+ * URLs after each, so a later attempt only handles what is still missing. Once every path has a
+ * record, startSubmit is called. A compression or upload failure, or an upload that leaves its
+ * image without a record, sets status 2, saves the model and sends a failure broadcast. Once
+ * mCanceled is set, no further upload starts and the upload callbacks ignore their results.
  */
 package com.ximalaya.ting.android.host.socialModule.create;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * With firstCheck true, a missing upload starts compression and upload. With false, as called
-     * from the upload callback, it only submits when everything is recorded and otherwise does
-     * nothing, so no second upload round is started.
+     * With firstCheck true, only the images without an upload record are compressed and uploaded.
+     * With false, as called after the last upload, it only submits when everything is recorded and
+     * otherwise does nothing, so no second upload round is started.
      */
     private void verifyImgAllUploaded(boolean firstCheck) {
         //如果已经全部上传直接提交数据
@@ -66,9 +67,12 @@
             /*
             异步压缩图片 上传图片
              */
-            final List<String> picPaths = new ArrayList<>(tempCreateDynamicModel.getPicPaths());
-
-            // GIFs skip compression and are later appended unchanged after the compressed paths.
+            final List<String> allPaths = new ArrayList<>(tempCreateDynamicModel.getPicPaths());
+            // Images recorded by an earlier attempt are left out here, so they are neither
+            // compressed nor uploaded again.
+            final List<String> picPaths = getWaitUploadImgPaths();
+
+            // GIFs skip compression and keep their path and position.
             final List<String> gifPaths = new ArrayList<>();
             for (String path : picPaths) {
                 if (ImageManager.isGifUrl(path)) {
@@ -81,8 +85,8 @@
             }
 
             // The callback receives a map from each original path to the Uri of the file to
-            // upload. canDelete decides whether the compressed copies are removed after a
-            // successful upload.
+            // upload. canDelete decides whether the compressed copies are removed once every
+            // image has been uploaded.
             BitmapUtils.compressImages(picPaths, false, MAX_UPLOAD_SIZE, new BitmapUtils.CompressCallback2() {
                 @Override
                 public void onFinished(Map<String, Uri> originPathAndFinalUriMap, boolean canDelete) {
@@ -93,24 +97,24 @@
                         HandlerManager.postOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                tempCreateDynamicModel.setStatus(2);
-                                DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                                DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+                                markImageUploadFailed();
                             }
                         });
                         CustomToast.showFailToast("图片压缩失败");
                         return;
                     }
-                    // The new path list is the compressed files' paths, in map iteration order,
-                    // followed by the GIFs. allImgUploaded later checks these new paths against
-                    // the upload records, not the original ones.
+                    // Each compressed file takes the place of its original, so the images keep
+                    // their order. GIFs and images that are already recorded stay as they are. An
+                    // image the compressor returned nothing for is left out. allImgUploaded later
+                    // checks these new paths against the upload records, not the original ones.
                     final List<String> picList = new ArrayList<>();
-                    for (Uri uri : originPathAndFinalUriMap.values()) {
-                        picList.add(uri.getPath());
-                    }
-
-                    if (!gifPaths.isEmpty()) {
-                        picList.addAll(gifPaths);
+                    for (String path : allPaths) {
+                        Uri uri = originPathAndFinalUriMap.get(path);
+                        if (uri != null) {
+                            picList.add(uri.getPath());
+                        } else if (!picPaths.contains(path)) {
+                            picList.add(path);
+                        }
                     }
 
                     tempCreateDynamicModel.setPicPaths(picList);
@@ -144,9 +148,23 @@
                     HandlerManager.obtainMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Uploads the whole list, compressed files and GIFs, in a single
-                            // request.
-                            SocialUploadManager.upload(UploadType.chaos.getName(), picList, new IUploadCallback() {
+                            if (mCanceled) {
+                                return;
+                            }
+                            List<String> waitPaths = getWaitUploadImgPaths();
+                            if (waitPaths.isEmpty()) {
+                                submitAndDeleteCopies(deleteCopyFiles, canDelete);
+                                return;
+                            }
+
+                            // Uploads only the first missing image. This Runnable is posted again
+                            // after each success until no image is missing, so a failure loses at
+                            // most the image being sent.
+                            final Runnable uploadNext = this;
+                            final String uploadPath = waitPaths.get(0);
+                            final List<String> uploadPaths = new ArrayList<>();
+                            uploadPaths.add(uploadPath);
+                            SocialUploadManager.upload(UploadType.chaos.getName(), uploadPaths, new IUploadCallback() {
                                 @Override
                                 public void uploadSuccess(UploadCallbackData uploadCallbackData) {
                                     // After cancellation the results are dropped: nothing is
@@ -163,20 +181,18 @@
                                         DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
                                     }
                                     //继续验证
-                                    verifyImgAllUploaded(false);
-                                    //删除压缩之后的图片
-                                    if (canDelete) {
-                                        // Deletion runs after the re-check. Each file is wrapped
-                                        // in its own try, so one failing delete does not stop the
-                                        // rest.
-                                        for (String filePath : deleteCopyFiles) {
-                                            try {
-                                                FileUtil.deleteFile(new File(filePath));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    if (!hasUploadRecord(uploadPath)) {
+                                        // Success without a result for this image. Going on would
+                                        // pick the same image again, so the task fails here.
+                                        markImageUploadFailed();
+                                        CustomToast.showFailToast("图片上传失败");
+                                        return;
+                                    }
+                                    if (!allImgUploaded()) {
+                                        HandlerManager.obtainMainHandler().post(uploadNext);
+                                        return;
+                                    }
+                                    submitAndDeleteCopies(deleteCopyFiles, canDelete);
                                 }
 
                                 @Override
@@ -185,10 +201,9 @@
                                         return;
                                     }
                                     // This is the same failure handling as a compression failure,
-                                    // except that the toast shows the uploader's message.
-                                    tempCreateDynamicModel.setStatus(2);
-                                    DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
-                                    DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+                                    // except that the toast shows the uploader's message. Images
+                                    // recorded before this one stay recorded for the next attempt.
+                                    markImageUploadFailed();
                                     CustomToast.showFailToast(message);
                                 }
 
@@ -210,17 +225,59 @@
      * only for p1, the result is false.
      */
     private boolean allImgUploaded() {
-        List<String> waitUploadImgPaths = tempCreateDynamicModel.getPicPaths();
-        if (ToolUtil.isEmptyCollects(waitUploadImgPaths)) {
-            return true;
+        return getWaitUploadImgPaths().isEmpty();
+    }
+
+    /**
+     * The paths that still need an upload, in the model's order, as a new list: with paths
+     * [p1, p2] and a record only for p1, the result is [p2].
+     */
+    private List<String> getWaitUploadImgPaths() {
+        List<String> waitPaths = new ArrayList<>();
+        List<String> imgPaths = tempCreateDynamicModel.getPicPaths();
+        if (ToolUtil.isEmptyCollects(imgPaths)) {
+            return waitPaths;
         }
         //检查每张图片是否已有上传成功的记录
-        for (String waitPath : waitUploadImgPaths) {
-            if (tempCreateDynamicModel.getUploadSuccessImgPaths().get(waitPath) == null) {
-                return false;
-            }
-        }
-        return true;
+        for (String imgPath : imgPaths) {
+            if (!hasUploadRecord(imgPath)) {
+                waitPaths.add(imgPath);
+            }
+        }
+        return waitPaths;
+    }
+
+    private boolean hasUploadRecord(String imgPath) {
+        return tempCreateDynamicModel.getUploadSuccessImgPaths().get(imgPath) != null;
+    }
+
+    /**
+     * Marks the task failed, saves the model with the records it has so far and sends the failure
+     * broadcast. The caller shows the toast.
+     */
+    private void markImageUploadFailed() {
+        tempCreateDynamicModel.setStatus(2);
+        DynamicManager.changeDynamicFromShare(mContext, tempCreateDynamicModel);
+        DynamicManager.sendFailBroadCast(mContext, tempCreateDynamicModel.getSaveTime());
+    }
+
+    /**
+     * Called once no image is missing. The copies are kept until then, because the saved model
+     * refers to them if an upload fails halfway.
+     */
+    private void submitAndDeleteCopies(List<String> copyFiles, boolean canDelete) {
+        verifyImgAllUploaded(false);
+        //删除压缩之后的图片
+        if (canDelete) {
+            // Each file is wrapped in its own try, so one failing delete does not stop the rest.
+            for (String filePath : copyFiles) {
+                try {
+                    FileUtil.deleteFile(new File(filePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
